The detail screen's bottom bar is meant to appear only when the play details are complete: ystNo, user and password filled in and a non-zero channelCount. Two cases get this wrong today. A missing (null) field is treated as filled in, so the bar appears for a device that cannot be played. And once the bar has been shown, it is never hidden again, even if a later load finds incomplete details. The bar should show only when the details are complete and be hidden in every other case, because tapping it with missing details cannot work.

For message 105 the handler first puts the product images into the zoom view. It then decides whether to show the bottom bar. The test requires detailInfo to be non-null and then checks `!"".equalsIgnoreCase(...)` on ystNo, user and password, plus `channelCount != 0`. When that holds it calls `setVisibility(View.VISIBLE)`. There is no else branch, so when the test fails the bar is left in whatever state it already had.

The first flaw is in the string checks. `"".equalsIgnoreCase(null)` returns false, so negating it gives true for a null field. A null ystNo, user or password counts as present. The comment above the condition admits this, but the outcome contradicts what the condition is for. With null credentials the bar shows, and it offers an action that has nothing to connect with. Null is probably common here, because detail info is usually filled from a parsed response where absent keys stay null.

The second flaw is that the bar's state is never reset. If one 105 message shows the bar and a later one arrives with incomplete details, the bar stays visible. The handler lives in `BaseApp.detailHandler` and is created by the detail activity, so a reload on the same activity reaches this same code path.

Two examples show the difference. Take ystNo null, user "admin", password "123" and channelCount 4. The present lines make the bar VISIBLE. The new lines treat the null ystNo as missing and set the bar GONE. Now take a bar already made visible by an earlier message, followed by a 105 with all three strings filled but channelCount 0. The present lines leave the bar visible. The new lines hide it. With everything filled in, for example ystNo "A361", user "admin", password "123" and channelCount 1, both versions show the bar.

I want the whole decision in one place. A small helper `hasPlayDetails(JVNPDetailActivity)` checks for null detailInfo and then applies a null-or-empty test to each string through a second helper `isBlank`, along with the channelCount check. The caller becomes a single if/else that sets VISIBLE or GONE. The helper takes the activity and not detailInfo itself, because the type of that field is declared elsewhere and passing the activity avoids depending on it. I considered just adding `!= null` checks inline to the existing condition. That would fix the null case, but the condition would grow to eight clauses and still need an else branch. The named helper says what the condition means.

I keep "empty" to mean a zero-length string, which matches the current behaviour for non-null values. A whitespace-only password might be deliberate, so I don't trim. That keeps the change to the two flaws above and does not quietly tighten the rule for values that pass today.

For hiding I use `View.GONE`, not INVISIBLE. The layout probably starts with the bar gone, since this handler is the only code that reveals it. GONE returns the bar to that initial state and does not leave an empty gap above the bottom of the screen. A null detailInfo now also hides the bar instead of leaving it alone. That is consistent: with no details there is nothing to play.

The image loop, the progress dialog dismissal and the early return for a finished activity stay as they are. No signature that callers use changes: the constructor is untouched and the helpers are private. The comment above the bar check must be rewritten, because it currently describes the null-passes behaviour as expected. The class header should also say the bar is hidden when details are incomplete. A test should cover each string field null on its own, each empty on its own, channelCount 0, and a null detailInfo, and check that the bar ends GONE in each case. It should also check that a complete set makes it VISIBLE, and that a complete message followed by an incomplete one leaves it GONE.

@@ -3,7 +3,7 @@
  * through BaseApp.detailHandler. It holds the activity weakly and drops messages once the activity
  * is gone or finishing. For every message it dismisses any showing progress dialog. For 105 it
  * then puts the product images into the zoom view and shows the bottom bar when the play details
- * are present.
+ * are complete, hiding it otherwise.
  */
 package com.cyvador.temp;
 
@@ -51,15 +51,13 @@
                         activity.zoomImageView.setImageBitmap(bitmap);
                     }
                 }
-                // Shows the bar when ystNo, user and password are non-empty and channelCount is
-                // non-zero. A null field still passes, because equalsIgnoreCase returns false for
-                // null.
-                if (activity.detailInfo != null
-                        && !"".equalsIgnoreCase(activity.detailInfo.ystNo)
-                        && !"".equalsIgnoreCase(activity.detailInfo.user)
-                        && !"".equalsIgnoreCase(activity.detailInfo.password)
-                        && activity.detailInfo.channelCount != 0) {
+                // Shows the bar only when ystNo, user and password are neither null nor empty and
+                // channelCount is non-zero; otherwise the bar is hidden, so a bar shown by an
+                // earlier message does not linger.
+                if (hasPlayDetails(activity)) {
                     activity.bottomLayout.setVisibility(View.VISIBLE);
+                } else {
+                    activity.bottomLayout.setVisibility(View.GONE);
                 }
 
                 break;
@@ -70,4 +68,22 @@
 
     }
 
+    /*
+     * True when the detail info carries everything needed to play: a ystNo, user and password that
+     * are neither null nor empty, and a non-zero channelCount.
+     */
+    private static boolean hasPlayDetails(JVNPDetailActivity activity) {
+        if (activity.detailInfo == null) {
+            return false;
+        }
+        return !isBlank(activity.detailInfo.ystNo)
+                && !isBlank(activity.detailInfo.user)
+                && !isBlank(activity.detailInfo.password)
+                && activity.detailInfo.channelCount != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
